Numeric pool settings in the Redis config file are read too strictly. A value with a trailing space, such as `max_idle=10 `, aborts the whole load with a NumberFormatException. `max_wait` is stored as a long, but any value above the int range is rejected. Both should load: surrounding whitespace should be ignored, and `max_wait` should accept the full long range.

For every appId, the loader reads three optional pool settings: `max_idle`, `max_active` and `max_wait`. Each is read the same way. It fetches the raw value with `props.get`, skips it when it is null or exactly the empty string, and otherwise parses it with `Integer.valueOf(...toString())`. There are two weaknesses in that. First, `Properties.load` drops whitespace before a value but keeps whitespace after it. A line like `single.app1.max_idle=10 ` therefore yields the string "10 ". That string passes the empty-string check, and `Integer.valueOf` then throws. One stray space in the file stops the whole config from loading. Second, `max_wait` is a long field passed to `setMaxWaitMillis`, but it is parsed as an int. A value such as 3000000000 throws NumberFormatException even though the target type can hold it. The comment above that block already admits this.

I want one small private helper that takes the properties and a full key. It returns the value trimmed, or null when the key is missing or the value is blank after trimming. The three repeated null-and-empty conditions then collapse into one call each. `max_idle` and `max_active` go through `Integer.parseInt`, because the pool setters take ints and a value past the int range should still fail. `max_wait` goes through `Long.parseLong`. I considered only adding `.trim()` in the six existing expressions. That would keep the triple key concatenation and the duplicated checks, and it is easy to miss a spot, so the helper is cleaner. The helper uses `getProperty` rather than `get`. `Properties.load` only stores strings, so both return the same thing for these keys.

Examples. `single.app1.max_idle=10 ` currently throws NumberFormatException for "10 ". With the helper it sets maxIdle to 10. `sentinel.app1.max_wait=3000000000` currently throws, because the value exceeds Integer.MAX_VALUE. With the helper, maxWaitMillis becomes 3000000000. A missing key still keeps the defaults of 5, 500 and 100000. An empty value still keeps them too. A value of only spaces also keeps them, as before, because the loader already strips such a value, tabs included, to "".

Some behaviour deliberately stays the same. A genuinely non-numeric value like `abc` still throws NumberFormatException, rather than being wrapped into ParseConfigFileException. The defaults are unchanged. The callers that build their pools from `getConfig()` get the same map for every file that loads today. The comments describing the pool parsing need updating: the note that `max_wait` is parsed as int becomes false, and the default comment should mention that whitespace is ignored.

A test should write a config with trailing spaces on `max_idle` and `max_active` and a `max_wait` above the int range. It should assert that the resulting pool config reports those exact values. It should also keep a case where a non-numeric value still raises NumberFormatException, and a case where a blank value keeps the default.

@@ -86,21 +86,19 @@
 				int max_idle = 5;
 				int max_active = 500;
 				long max_wait = 100000;
-				// A missing or empty value keeps the default (5 idle, 500 total, 100000 ms wait);
-				// a non-numeric value throws NumberFormatException.
-				if (props.get(mode + "." + appId + "." + "max_idle") != null
-						&& !"".equals(props.get(mode + "." + appId + "." + "max_idle"))) {
-					max_idle = Integer.valueOf(props.get(mode + "." + appId + "." + "max_idle").toString());
+				// A missing or blank value keeps the default (5 idle, 500 total, 100000 ms wait);
+				// surrounding whitespace is ignored and a non-numeric value throws NumberFormatException.
+				String idle = readSetting(props, mode + "." + appId + "." + "max_idle");
+				if (idle != null) {
+					max_idle = Integer.parseInt(idle);
 				}
-				if (props.get(mode + "." + appId + "." + "max_active") != null
-						&& !"".equals(props.get(mode + "." + appId + "." + "max_active"))) {
-					max_active = Integer.valueOf(props.get(mode + "." + appId + "." + "max_active").toString());
+				String active = readSetting(props, mode + "." + appId + "." + "max_active");
+				if (active != null) {
+					max_active = Integer.parseInt(active);
 				}
-				if (props.get(mode + "." + appId + "." + "max_wait") != null
-						&& !"".equals(props.get(mode + "." + appId + "." + "max_wait"))) {
-					// Parsed as int, so a wait above Integer.MAX_VALUE throws even though the
-					// field is a long.
-					max_wait = Integer.valueOf(props.get(mode + "." + appId + "." + "max_wait").toString());
+				String wait = readSetting(props, mode + "." + appId + "." + "max_wait");
+				if (wait != null) {
+					max_wait = Long.parseLong(wait);
 				}
 				c.setMaxIdle(max_idle);
 				c.setMaxTotal(max_active);
@@ -123,4 +121,16 @@
 		return config;
 	}
 
+	/**
+	 * Returns the trimmed value of an optional setting, or null when it is missing or blank.
+	 */
+	private String readSetting(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return "".equals(value) ? null : value;
+	}
+
 }
